The photo list recovers badly when a request fails. If the device is offline, tapping the error panel to retry leaves the loading spinner up forever. Tapping "more" while offline hides the "more" row and advances the page counter without loading anything, so the user can never reach the next page. When a later page fails on the server side, the whole grid is replaced by the error panel, even though earlier pages already loaded. A failed request should always leave the user able to retry. A failed later page should keep the photos already shown and retry that same page.

Every failure path here ends up in one of two places. In loadUser, the offline branch only calls showNetworkError, a toast, and leaves the panels as they are. In PhotoListListener and handlePhotoResponse, every bad reply calls showError, which hides the progress, photo and "more" panels and shows the error panel. Both behave badly because of what onClick does just before them.

Take the error panel tap first. It calls showLoading(true) and then loadUser. When the device is offline, nothing after that ever hides progressLayout, so the spinner never goes away. It also covers the error panel, which is the only thing the user could tap to try again.

Now the "more" tap. It hides moreLayout, does page++ and then calls loadUser. Offline, the toast appears, page has moved from 1 to 2, and the "more" row is gone. The grid still shows nine photos, but the user has nothing to tap. If the request does go out and fails, say with a 503 for page 3, showError hides a grid that already holds 18 photos. Retrying from the error panel requests page 3 again, so the page number is right there, but the photos already loaded are hidden until the retry succeeds.

The root of the problem is that page is advanced before anyone knows whether that page will load, and no failure path accounts for that. I don't want to restructure the page bookkeeping, because ShowPhotosRunnable reads page after a success through the 9 * page test, and that test needs page to equal the page just loaded. The smallest consistent rule is this: page means the page being requested, and a failure of any page after the first steps page back by one. After that step, page once again names the last page that actually loaded, which is what the 9 * page test expects. Tapping "more" then increments it again and asks for the same page.

So I'll add one failure handler, showLoadFailed, and use it wherever a request fails. That covers the offline branch in loadUser, the 200-with-empty-body, 503 and default cases in PhotoListListener, and the non-SUCCESS, non-INVALID status in handlePhotoResponse. When page > 1, it decrements page and shows the photo panel together with the "more" row, hiding the progress and error panels. Otherwise it falls back to showError, so the first page still gets the full error panel and the existing retry. The check and the decrement run inside runOnUiThread, because the listener probably calls back off the UI thread, while page++ in onClick and the read in ShowPhotosRunnable both happen on the UI thread. During a request the "more" row is hidden and the error panel is not shown, so no tap can interleave with the rollback. I considered decrementing page right in onClick's failure path, but onClick never learns of failures that arrive later through the listener. Only a shared handler covers both the offline case and the server-side case.

Some things stay as they are. The INVALID status still triggers a guest login, and that login reruns loadUser with page unchanged, which is correct because nothing failed. The empty-sid branch of requestPhotos still only logs. A retry cannot help a stored user without a sid, so I leave it alone. showError itself is unchanged and is still used for the first page. The comments on loadUser, handlePhotoResponse and the listener's switch describe failures as toast-only or error-panel-only, and the "more" click comment says nothing about failure, so they need updating to match.

Some concrete values under the new rule. An error-panel retry while offline with page 1 now ends on the error panel instead of a permanent spinner. "More" while offline after the first page gives page 1 again with the "more" row visible, where today it leaves page 2 and no row. A 503 for page 3 leaves page 2, the 18-photo grid still visible and the "more" row shown, and the next tap requests pageNum 3. A notable side effect is that an offline first load from the constructor now shows the error panel instead of leaving the initial layout state. That is intended, since it gives the user something to retry.

A test should check that a failed later page leaves page one lower, with photoLayout and moreLayout visible and errorLayout gone. It should check that a failed first page keeps page at 1 with only errorLayout visible. Finally, it should check that a successful retry after a rollback appends the photos exactly once.

@@ -122,13 +122,15 @@
 	}
 
 	/**
-	 * Without a network, only the error toast appears and the panels keep their current state.
+	 * Without a network, the error toast appears and the request counts as failed, so the panels
+	 * leave the loading state and offer a retry.
 	 */
 	final void loadUser() {
 		user = GameUserManager.getUser(this.activity);
 		if (user != null) {
 			if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
 				GameAuxiliaryUtils.showNetworkError(activity);
+				showLoadFailed();
 			} else {
 				requestPhotos();
 			}
@@ -180,7 +182,7 @@
 
 	/**
 	 * "SUCCESS" posts the grid update to the UI thread. "INVALID" triggers a guest login that
-	 * reruns loadUser on success. Any other status shows the error panel.
+	 * reruns loadUser on success. Any other status counts as a failed request (see showLoadFailed).
 	 */
 	private void handlePhotoResponse(byte[] data) {
 		Gson gson = new Gson();
@@ -197,7 +199,7 @@
 			GameAuxiliaryUtils.requestLogin(activity, handler, "", "",
 					1025, null);
 		}else {
-			showError();
+			showLoadFailed();
 		}
 
 	}
@@ -225,6 +227,27 @@
 				photoLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
 				moreLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * A failed first page shows the error panel. A failed later page steps page back to the last
+	 * page that loaded and keeps the grid with its "more" row, so tapping "more" asks for the
+	 * same page again.
+	 */
+	final void showLoadFailed() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (page > 1) {
+					page--;
+					errorLayout.setVisibility(View.GONE);
+					progressLayout.setVisibility(View.GONE);
+					photoLayout.setVisibility(View.VISIBLE);
+					moreLayout.setVisibility(View.VISIBLE);
+				} else {
+					showError();
+				}
 			}
 		});
 	}
@@ -239,7 +262,7 @@
 		} else if (view.getId() == GameMResource.getResourceId(this.activity, "id",
 				"game_rank_foot_btn_more")) {
 			// "More" hides its own row first, and page is incremented before loadUser so the next
-			// request asks for the following page.
+			// request asks for the following page; showLoadFailed steps it back if that fails.
 			moreLayout.setVisibility(View.GONE);
 			page++;
 			loadUser();
@@ -277,21 +300,21 @@
 		@Override
 		public void onResponse(int code, String status, byte[] data) {
 			// Only a 200 reply with a non-empty body reaches parsing; 503, other codes and empty
-			// bodies all show the error panel.
+			// bodies all count as a failed request.
 			switch (code) {
 			case 200:
 				if (data != null && data.length != 0) {
 					this.owner.showLoading(false);
 					this.owner.handlePhotoResponse(data);
 				} else {
-					this.owner.showError();
+					this.owner.showLoadFailed();
 				}
 				return;
 			case 503:
-				this.owner.showError();
+				this.owner.showLoadFailed();
 				return;
 			default:
-				this.owner.showError();
+				this.owner.showLoadFailed();
 				return;
 			}
 		}
